The activity-result half of LifecycleObserverAdapter.onStateChanged is hard to follow. The start case, which does most of the work, is whatever remains after a negated check with stop and destroy nested inside it, and a bare 0 picks the half. Rework it so that each lifecycle event has one obvious place, the delivery of waiting results stands on its own, and the fragment half reads the same way. This matters because the order of registration, removal and delivery is easy to break here. Behaviour must not change, including one start being able to deliver two results.

The registry half of onStateChanged handles three events, but its shape hides that. It opens by asking whether the event is not ON_START, and inside that block it tests ON_STOP, then ON_DESTROY in an else, with a return on every path. Only after all of that closes does the start work begin, and nothing at that point says it belongs to ON_START. A reader has to unwind the negation and three returns to learn which event the longest stretch of code serves.

The start work also mixes two jobs. It puts a new CallbackAndContract into mKeyToCallback under the key, and it then hands over whatever the registry already holds for that key. The handover has two sources of its own: mParsedPendingResults, whose value goes to the callback as it is, and mPendingResults, whose ActivityResult goes through contract.parseResult first. Each has its own removal step. That is enough detail to deserve a name, while the registration is a single put.

I want an if and else-if chain in which ON_START, ON_STOP and ON_DESTROY each own one branch. The start branch registers the callback and then calls a private helper, deliverPendingResults, that does the handover. The stop branch removes the key from mKeyToCallback, and the destroy branch calls registry.unregister. Any other event matches nothing and reaches the single return, which agrees with the comment above the chain saying that other events are ignored.

The obvious alternative is to split the class in two, one observer for each kind of host. I reject it because the type is used by name elsewhere: BundleDelegate keeps a LifecycleObserverAdapter in a public field and takes one in its constructor. The public fields and the classId convention therefore stay as they are. Moving both halves wholesale into their own methods is also possible, but it would shift a lot of code that is already clear. The real tangle is in the registry half, so that is where the work goes.

The order inside the start branch needs the most care. Registration has to come before delivery, as it does now, because a callback may well look at the registry or launch something while it runs. Within the helper, the parsed result goes first and the bundled one second, and each is taken out of its store before the callback sees it. If a callback throws, the result it was given is already gone, exactly as today.

Take the key "pick" with "a" waiting in mParsedPendingResults and an ActivityResult with code -1 waiting in mPendingResults, and send ON_START. Under the present lines the outer negated test is false, the callback is stored, "a" is removed and delivered, then the bundled entry is removed, parsed and delivered: two calls. Under the new lines the first branch matches, the callback is stored, and the helper makes the same two calls in the same order. I keep the double delivery on purpose and state it in the helper's comment, since suppressing one would be a change in results.

Now send ON_STOP for the same key. Today the outer test is true, the first inner test matches, the key leaves mKeyToCallback and the method returns from inside the nest. With the chain, the start test fails, the stop test matches, the same removal happens, and control drops to the return after the chain. ON_RESUME falls through every test in both versions and touches nothing. The tests still call equals on the enum constant, so even a null event is ignored as it is now.

A parsed result can itself be null, and that is why the helper must keep containsKey rather than fetch the value and compare it with null. With "pick" mapped to null, the present code removes the entry and calls onActivityResult with null, and the helper has to do the same. The bundled side is different: there a null from getParcelable means that nothing is waiting, so its null check is right and stays.

The switch label gets a named constant, REGISTRY_CLASS_ID, with the value 0. It is private because construction does not change and callers go on passing the same number. Since the label needs a compile-time constant, a static final int does the job. Its comment repeats that every other value serves a FragmentManager, so nobody reads the name as one entry in a longer set.

In the fragment half, the destroy test becomes an else-if on the start test, and the early return inside it goes away because another return follows straight after. One event cannot equal both ON_START and ON_DESTROY, so joining the tests excludes nothing that could happen before. The observer still removes itself from the lifecycle first, and the key then leaves mResultListeners. The results.remove call that ends the start side stays where it is, after the listener has run.

Tests should pin the behaviour rather than the layout. On the registry side I would cover a start with neither store filled, with each one filled alone, with both filled and the order checked, and with a parsed null. I would also check that the callback is already registered when the first delivery arrives, that stop removes only the callback entry, and that an unrelated event changes nothing. For the fragment side, one destroy case that checks both removals is enough.

@@ -18,6 +18,9 @@
  * classId 0 serves an ActivityResultRegistry registry; any other value serves a FragmentManager manager.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    // The classId that serves an ActivityResultRegistry; every other value serves a FragmentManager.
+    private static final int REGISTRY_CLASS_ID = 0;
+
     public final int classId;
     public final Object host;
     public final String key;
@@ -40,42 +43,20 @@
         String key = this.key;
         Object obj3 = this.host;
         switch (i) {
-            case 0:
+            case REGISTRY_CLASS_ID:
                 ActivityResultContract contract = (ActivityResultContract) obj;
                 ActivityResultCallback resultCallback = (ActivityResultCallback) obj2;
                 ActivityResultRegistry registry = (ActivityResultRegistry) obj3;
                 // ON_START registers the callback under key, ON_STOP only unregisters it,
                 // ON_DESTROY calls registry.unregister(key), and other events are ignored.
-                if (!Lifecycle.Event.ON_START.equals(lifecycleEvent)) {
-                    if (Lifecycle.Event.ON_STOP.equals(lifecycleEvent)) {
-                        registry.mKeyToCallback.remove(key);
-                        return;
-                    } else {
-                        if (Lifecycle.Event.ON_DESTROY.equals(lifecycleEvent)) {
-                            registry.unregister(key);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                HashMap callbacks = registry.mKeyToCallback;
-                Bundle bundle = registry.mPendingResults;
-                HashMap pendingResults = registry.mParsedPendingResults;
-                callbacks.put(key, new ActivityResultRegistry.CallbackAndContract(resultCallback, contract));
-                // A pending result is removed before it is delivered, so it is handed over only
-                // once.
-                if (pendingResults.containsKey(key)) {
-                    Object pending = pendingResults.get(key);
-                    pendingResults.remove(key);
-                    resultCallback.onActivityResult(pending);
-                }
-                // A bundled result is removed and then delivered through contract.parseResult; with the
-                // pending-result branch above, one start can deliver twice.
-                ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
-                if (activityResult != null) {
-                    bundle.remove(key);
-                    resultCallback.onActivityResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
-                    return;
+                if (Lifecycle.Event.ON_START.equals(lifecycleEvent)) {
+                    HashMap callbacks = registry.mKeyToCallback;
+                    callbacks.put(key, new ActivityResultRegistry.CallbackAndContract(resultCallback, contract));
+                    deliverPendingResults(registry, key, contract, resultCallback);
+                } else if (Lifecycle.Event.ON_STOP.equals(lifecycleEvent)) {
+                    registry.mKeyToCallback.remove(key);
+                } else if (Lifecycle.Event.ON_DESTROY.equals(lifecycleEvent)) {
+                    registry.unregister(key);
                 }
                 return;
             default:
@@ -90,13 +71,33 @@
                         // Removal happens only after onFragmentResult returns, so the result stays if it throws.
                         results.remove(key);
                     }
-                }
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     ((Lifecycle) obj).removeObserver(this);
                     manager.mResultListeners.remove(key);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hands over what registry holds for key: first a parsed result, then a bundled one.
+     * Each is removed before it is delivered, and one call can deliver both.
+     */
+    private static void deliverPendingResults(ActivityResultRegistry registry, String key,
+            ActivityResultContract contract, ActivityResultCallback resultCallback) {
+        Bundle bundle = registry.mPendingResults;
+        HashMap pendingResults = registry.mParsedPendingResults;
+        // A parsed result may be null, so the key decides whether one is waiting.
+        if (pendingResults.containsKey(key)) {
+            Object pending = pendingResults.get(key);
+            pendingResults.remove(key);
+            resultCallback.onActivityResult(pending);
+        }
+        // A bundled result still has to go through contract.parseResult.
+        ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
+        if (activityResult != null) {
+            bundle.remove(key);
+            resultCallback.onActivityResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
+        }
+    }
 }
